The payment-pending page never stops checking with the server. Once the countdown has ended, or the user has left the page, it keeps sending checks with a short pause between them. If a confirmation then arrives, it runs the "payment finished" handling a second time.

The page should check only while it is still waiting. Checks should stop for good when the payment is confirmed, when the countdown ends, or when the page is closed, and the finished handling should run exactly once. A confirmation that was already on its way when the countdown ended must not be lost: it should still save the session token and count as paid.

Today the fragment starts one payWait check in loadData. Every reply that is not a confirmation goes to scheduleNextCheck. A null or empty token and any failure both count as not confirmed. scheduleNextCheck starts a new thread that sleeps 800 ms on WIFI or 200 ms otherwise, and then calls retryLoad. Nothing in that loop ever asks whether the page is still waiting. The sleep even swallows an InterruptedException and goes on to retryLoad, so the loop can't be cut short from outside. The only ways out are a confirmation or the process dying.

Compare that with what the countdown does. When it reaches zero, the listener sets timeUp and calls onPayFinished. The page has then reached its outcome, but the polling carries on regardless. Take a WIFI connection where the server never confirms. The countdown is built from a start time 10 000 ms after creation, so after about ten seconds onPayFinished runs. From then on the fragment still fires a payWait request roughly every 800 ms plus the round trip, for as long as the process lives. If the user leaves, onDestroy runs, and each reply still spawns another pause thread and another retryLoad against a fragment that no longer exists.

The second defect follows from the first. Suppose the server confirms on, say, the fifteenth check, five seconds after the countdown ended. The confirmation branch sets paid and timeUp again, calls the countdown controller, replaces the fragment, and calls onPayFinished a second time. Whatever onPayFinished does, it was written to run once per page.

The fix has to rest on the page's own states: waiting, finished, and destroyed. I'm adding a volatile pollingStopped flag, read on the pause thread, which means no new check may start. It is set on the first outcome and in onDestroy. A finished flag makes onPayFinished a one-shot. A destroyed flag makes replies that arrive after onDestroy do nothing at all. The pause thread is kept in pauseThread under a small lock so that stopping can interrupt it. Its catch block now returns instead of falling through to retryLoad.

I considered checking only timeUp before rescheduling, since the field already exists. But timeUp means "back may be pressed". It is written on the main thread, and the confirmation path also sets it. Reusing it for "stop the network loop" would tie two meanings together and leave the destroyed case uncovered. A separate stop flag keeps handleBack exactly as it is. Whether back is released still depends only on timeUp, and both outcomes still set it.

Another option is to let the pause thread run out and just skip retryLoad when it wakes. That still leaves a thread sleeping up to 800 ms after the page is gone, and it keeps the swallowed interrupt. Interrupting the recorded thread stops it at once. The finally block clears pauseThread only if it still points at the same thread, so a late-finishing old thread can't wipe a newer one. Registering the thread happens under the lock and re-checks pollingStopped. A stop that happens between the first check and thread creation therefore never leaves an orphan sleeping.

The countdown path becomes a call to a single finishPayWait method. It stops polling, sets timeUp, and calls onPayFinished only if finished was not already set. The confirmation path keeps its original order: store the token when no user is logged in, set paid and timeUp, stop polling, make the same controller call as before, replace the fragment, then finish. So on the ordinary path, where confirmation arrives before the countdown ends, the visible sequence is the same as today.

The edge case that needs care is the in-flight check. When the countdown hits zero, a request may already be on the wire. If it comes back with a token, dropping it would be wrong. The user has paid, and a user who was not logged in would lose the session token the server just handed out. So after finished is set, a confirmation still stores the token and sets paid and timeUp. It then returns before replacing the fragment or calling onPayFinished a second time. Because paid is now set, leaving the page afterwards still switches the main screen to TAB_MINE and closes the activity in onDestroy. That is the right place for a paying user to end up. Any empty or failed reply after the countdown just ends the loop, because scheduleNextCheck sees pollingStopped and returns.

After onDestroy, nothing in a reply acts at all. The destroyed flag is checked first in both onSuccess and onFailure. This matters because the confirmation branch calls replaceFragment, and that must not run against a destroyed fragment. onDestroy sets destroyed and calls stopPolling before super.onDestroy, so any sleeping pause thread is interrupted right away. Restoring the left button and the paid handling stay where they were.

Threading needs a note. The reply callbacks probably run on the main thread, as the countdown listener does, so finished, destroyed and paid are plain fields. pollingStopped is read on the pause thread before retryLoad and so is volatile. pauseThread is touched from both threads and sits behind pauseLock. retryLoad is still called from the pause thread, as today. I'm not changing which thread calls it, because that isn't part of this problem.

Two worked examples. First, WIFI, server never confirms. Today there is one onPayFinished at about ten seconds and then an endless stream of checks. With the change, there is one onPayFinished at about ten seconds, at most the one already-sent request comes back, and no new check follows. Second, the user is not logged in, the countdown has ended, and the in-flight check returns a token. Today the token is stored, the fragment is replaced and onPayFinished runs twice. With the change, the token is stored and paid is set, with no replace and no second onPayFinished. Closing the page then goes to TAB_MINE and finishes the activity.

Comments must follow the behaviour. The header now says polling stops on the first outcome or on destroy, that onPayFinished runs at most once, and how a late confirmation is treated. The paid field comment now says it may be set after the countdown has ended. The old scheduleNextCheck comment claimed that an interrupt is ignored and retryLoad still runs. That is no longer true, so it is rewritten. The comment about both flags being set before onPayFinished stays true on the normal path.

A test should pin down these points. After the countdown listener fires, an empty-token reply or a failure must not lead to another retryLoad. onPayFinished must be called exactly once whether the countdown or the confirmation comes first. A confirmation after the countdown must store the token when no user is logged in and leave paid set. After onDestroy, a reply must neither replace the fragment nor schedule anything. Interrupting during the pause must not reach retryLoad.

Nothing the two launching fragments do changes. They still open this page with an intent and the same arguments, and the server request, its parameters and the stored token are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a payment-pending page while it polls the server until the payment is confirmed or the
- * countdown ends. Each payWait reply either confirms the payment or leads to another check after a
- * short background pause. On confirmation, it stores the returned token when no user is logged in,
- * then sets paid and timeUp and calls onPayFinished. When the countdown ends, it sets timeUp and
- * calls onPayFinished too. Back presses are held until timeUp, and onDestroy closes the flow when
- * paid is set.
+ * Shows a payment-pending page while it polls the server until the payment is confirmed, the
+ * countdown ends or the page is destroyed. Each payWait reply either confirms the payment or,
+ * while polling is still running, leads to another check after a short background pause. On the
+ * first outcome polling stops for good: a confirmation stores the returned token when no user is
+ * logged in, then sets paid and timeUp and calls onPayFinished; the end of the countdown sets
+ * timeUp and calls onPayFinished too. onPayFinished runs at most once. A confirmation that was
+ * still in flight when the countdown ended stores the token and sets paid without a second call.
+ * Back presses are held until timeUp, and onDestroy stops polling and closes the flow when paid
+ * is set.
  */
 package com.zenvirio.mars.ui.fragment;
 
@@ -44,9 +47,31 @@
 	 */
 	private boolean timeUp;
 	/**
-	 * Set only on a confirmed payment; onDestroy reads it to switch tabs and finish the activity.
+	 * Set on a confirmed payment, including one that arrives after the countdown has ended;
+	 * onDestroy reads it to switch tabs and finish the activity.
 	 */
 	private boolean paid;
+	/**
+	 * Set once onPayFinished has been called, so a late reply cannot call it a second time.
+	 */
+	private boolean finished;
+	/**
+	 * Set when the page has its outcome or is destroyed; no payWait check is started after that.
+	 * Read from the pause thread, hence volatile.
+	 */
+	private volatile boolean pollingStopped;
+	/**
+	 * Set in onDestroy; replies arriving after that are dropped entirely.
+	 */
+	private boolean destroyed;
+	/**
+	 * Guards pauseThread, which the pause thread clears and stopPolling interrupts.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * The thread currently pausing before the next check, or null when none is running.
+	 */
+	private Thread pauseThread;
 
 	@Override
 	protected void readArguments(Bundle args) {
@@ -117,8 +142,9 @@
 		countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
 			@Override
 			public void onCountDownFinished(CountDownView view) {
-				timeUp = true;
-				onPayFinished();
+				// Ending the countdown stops polling; a check already in flight may still report
+				// a confirmation, which is then only recorded.
+				finishPayWait();
 			}
 		});
 		waitImage = findView(R.id.buy_wait_image);
@@ -138,7 +164,12 @@
 		Task.payWait(payWaitLoader, investResult.id, investResult.rechargeNo, payData, new NetworkTask.ResponseHandler<String>() {
 			@Override
 			public void onSuccess(String token) {
-				// A null or empty token counts as not yet confirmed and leads to another check.
+				// Nothing is done once the page is destroyed.
+				if (destroyed) {
+					return;
+				}
+				// A null or empty token counts as not yet confirmed and leads to another check,
+				// unless polling has already stopped.
 				if (TextUtils.isEmpty(token)) {
 					scheduleNextCheck();
 				} else {
@@ -151,23 +182,71 @@
 					// will finish the activity.
 					paid = true;
 					timeUp = true;
+					// After the countdown has already finished the page, the confirmation is only
+					// recorded, so leaving the page still switches to TAB_MINE.
+					if (finished) {
+						return;
+					}
+					stopPolling();
 					countDownController.a(true);
 					replaceFragment(BaseFragment.TAB_NONE, null);
-					onPayFinished();
+					finishPayWait();
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				if (destroyed) {
+					return;
+				}
 				scheduleNextCheck();
 			}
 		});
+	}
+
+	/**
+	 * Stops polling and calls onPayFinished unless it has already run. timeUp is set first so
+	 * back presses are released.
+	 */
+	private void finishPayWait() {
+		stopPolling();
+		timeUp = true;
+		if (finished) {
+			return;
+		}
+		finished = true;
+		onPayFinished();
+	}
+
+	/**
+	 * Marks polling as stopped and interrupts a pause that is still running, so no further
+	 * payWait check is started.
+	 */
+	private void stopPolling() {
+		pollingStopped = true;
+		synchronized (pauseLock) {
+			if (pauseThread != null) {
+				pauseThread.interrupt();
+				pauseThread = null;
+			}
+		}
+	}
+
+	private void clearPauseThread(Thread thread) {
+		synchronized (pauseLock) {
+			if (pauseThread == thread) {
+				pauseThread = null;
+			}
+		}
 	}
 	
 	private void scheduleNextCheck() {
+		if (pollingStopped) {
+			return;
+		}
 		// The pause runs on a new thread so the main thread is not blocked: 800 ms on WIFI, 200 ms
-		// on any other network type. An interrupt is ignored and retryLoad still runs.
-		new Thread() {
+		// on any other network type. An interrupt means polling was stopped, and no check follows.
+		Thread pause = new Thread() {
 			public void run() {
 				try {
 					if(NetStatusUtils.a() == NetStatusUtils.NetType.WIFI){
@@ -176,10 +255,23 @@
 						Thread.sleep(200);
 					}
 				} catch (InterruptedException e) {
-				}
-				retryLoad();
-			}
-		}.start();
+					return;
+				} finally {
+					clearPauseThread(this);
+				}
+				if (!pollingStopped) {
+					retryLoad();
+				}
+			}
+		};
+		synchronized (pauseLock) {
+			// Polling may have stopped since the check above; then no pause is started.
+			if (pollingStopped) {
+				return;
+			}
+			pauseThread = pause;
+		}
+		pause.start();
 	}
 
 	@Override
@@ -191,6 +283,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop polling first so no pause thread or late reply acts on a destroyed page.
+		destroyed = true;
+		stopPolling();
 		super.onDestroy();
 		// Restores the left button that setupActionBar hid.
 		activity.setLeftVisible(true);
